The configuration screen lists scanned devices strictly in the order they were discovered. When several devices are nearby, the one the user most likely wants, the closest with the strongest signal, can end up at the bottom of the list. Signal strength already shows as bars, but it plays no part in the ordering.

Callers should be able to switch on ordering by signal strength, strongest first, and have the list kept in that order as devices are added. Discovery order must stay the default so existing behaviour and tests do not change.

At present, `AddItem` hands a device to `JeedouCfgScanLab` through `addJeedouDev` and then calls `UpdataList`. `UpdataList` only calls `notifyDataSetChanged` on the adapter. The adapter wraps the store's own `ArrayList`, which `onCreate` takes from `getJeedouDevs()`, so rows appear in whatever order the store holds them. That is probably append order, meaning discovery order. Each row's RSSI only chooses among `wifi_flat1` to `wifi_flat5`, or no icon, so a strong device found late sits below weak ones found early.

What I want is an opt-in ordering by RSSI, strongest first. The fragment is a lazily created singleton. The activity drives it through `getInstance().AddItem(j)` and `ClearList()`, so a public setter on that instance fits the existing way the class is used. I will add `setSortBySignal(boolean)` and a matching `isSortBySignal()`. The flag defaults to false. With the flag off, `UpdataList` does exactly what it does today. The tests that add a device via `AddItem` and read the list view keep the same row order.

The natural place to apply the order is `UpdataList`. `AddItem` already calls it. So does `onActivityResult` after a device is removed by address, and the new setter can call it too. Sorting there means every refresh leaves the list ordered. The adapter's own `sort` would also work, but it notifies by itself, and `UpdataList` notifies again right after. Sorting `mJeedouDevs` with `Collections.sort` and then notifying once keeps to one refresh per call.

The ordering changes the store's list itself, because the adapter and the store share that `ArrayList`. The class comment already states this sharing, and `ClearList` relies on it. The store's other operations probably find entries by address, as `delJeedouDev(j.getDevAddr())` does, rather than by position, so reordering should be harmless to it. That still has to be confirmed against the store. I will extend the class comment so that nobody is surprised that the store's order follows the option.

For the comparator I will use an anonymous `Comparator<JeedouDev>`, matching the anonymous `Runnable` already in the file instead of a lambda. It compares `getDevRssi()` with explicit greater and less tests rather than subtraction or `Integer.compare`, which keeps the code working on older platform levels. Higher RSSI is less negative and comes first. `Collections.sort` is a stable merge sort, so devices with equal RSSI keep their discovery order relative to each other. That is the most predictable tie-break, and I will say so in a comment.

The setter can run before the fragment has gone through `onCreate`, because the singleton may exist before it is attached. At that point `adapter` is null, and `UpdataList` already does nothing in that case. I also guard the sort with a check on `mJeedouDevs`. So that the option is not lost, `onCreate` calls `UpdataList` once after `setListAdapter` when the flag is on. The initial rows then appear already ordered, including any devices already held in the store.

Switching the option off does not restore discovery order, because that order is not recorded anywhere once the list has been sorted. The list stays in its current order, and later devices are appended as before. I will state this in the setter's comment rather than add bookkeeping to remember insertion order, which would go beyond a small option. `ClearList` needs no change, since an empty list has nothing to order.

Here is an example. Devices A at -80, B at -50 and C at -50 are found in that order. Today the rows read A, B, C, with A showing `wifi_flat2` and B and C showing `wifi_flat3`. With the option on, each `AddItem` triggers a sort, so the rows read B, C, A. B stays ahead of C because of the stable sort. If D then arrives at -30, it goes to the top, giving D, B, C, A. D shows `wifi_flat4`, since -30 is above -41 but not above -20.

Tapping a row still works unchanged. `onListItemClick` takes the item from the adapter at the tapped position, and the adapter reads the same, now sorted, list that drew the rows. The position therefore always matches the device shown. After a device is paired, `onActivityResult` deletes it and calls `UpdataList`, which re-sorts what remains. That ordering is already correct, so the call is simply a cheap no-op reordering.

A test should check three things. First, with the option off, the order after several `AddItem` calls is unchanged. Second, with it on, rows come out by descending RSSI and equal values keep their order. Third, enabling the option on a list that already has items reorders it at once. It would also be worth checking that setting the flag before the fragment is created takes effect when it is.

@@ -4,7 +4,8 @@
  * result carries the named JeedouDev. That device is handed to JeedouCfgPairedList, removed from
  * the scan store and written to the jeedoudb.db SQLite database. It is then bonded through the
  * IBle from JeedouActivity, and scanning is stopped. The list shown and the store share one
- * ArrayList, so changes to the store appear after notifyDataSetChanged.
+ * ArrayList, so changes to the store appear after notifyDataSetChanged. Optionally the list is
+ * kept ordered by signal strength, strongest first; that order is applied to the shared list.
  */
 package config;
 
@@ -33,6 +34,8 @@
 import effect.ButtonEffect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class JeedouCfgScanList extends ListFragment {
 	private static final String TAG = "JeedouCfgScanList";
@@ -44,6 +47,23 @@
 	private ArrayList<JeedouDev> mJeedouDevs;
 	private JeedouScanAdapter    adapter = null;
 
+	// Stronger (higher, less negative) RSSI first. Collections.sort is stable, so devices with
+	// equal RSSI keep the order in which they were found.
+	private static final Comparator<JeedouDev> SIGNAL_ORDER = new Comparator<JeedouDev>() {
+		@Override
+		public int compare(JeedouDev a, JeedouDev b) {
+			int ra = a.getDevRssi();
+			int rb = b.getDevRssi();
+			if (ra > rb) {
+				return -1;
+			} else if (ra < rb) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	private boolean mSortBySignal = false;
+
 	private Runnable            mRunable;
 	private static final String DIALOG_NAME = "Device Name";
 	private static final int REQUEST_NAME = 0;
@@ -69,8 +89,27 @@
 	}
 
 	public void UpdataList() {
-		if (adapter != null)
+		if (adapter != null) {
+			if (mSortBySignal && mJeedouDevs != null) {
+				Collections.sort(mJeedouDevs, SIGNAL_ORDER);
+			}
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * When on, the list is reordered by signal strength, strongest first, on every refresh. Off by
+	 * default, which keeps devices in the order they were found. Turning it off does not restore
+	 * that order; later devices are simply appended again. May be set before onCreate, which then
+	 * applies it.
+	 */
+	public void setSortBySignal(boolean sort) {
+		mSortBySignal = sort;
+		UpdataList();
+	}
+
+	public boolean isSortBySignal() {
+		return mSortBySignal;
 	}
 
 	/**
@@ -92,6 +131,10 @@
 		mJeedouDevs = JeedouCfgScanLab.get(getActivity()).getJeedouDevs();
 		adapter = new JeedouScanAdapter(mJeedouDevs);
 		setListAdapter(adapter);
+		// Applies an ordering chosen before this fragment was created.
+		if (mSortBySignal) {
+			UpdataList();
+		}
 	}
 
 	@Override
